The announcement card queue gives no hint of what it is doing. If a card's completion callback throws, the exception is silently discarded: the follow-up work never happens and nothing is left in the log. When cards do not appear, there is also no way to tell whether another screen is blocking them, whether a card was pushed aside and requeued, or whether a one-shot card jumped the line. Add log output that records these events, with the card's title and the queue size, so missing or stuck announcements can be diagnosed from a log. Visible behaviour and card ordering must not change.

The class runs a static queue of title/subtitle cards. `kick` opens the head of the queue only when no other kind of screen is open and `showing` is false. `m_7379_` clears the screen, runs the card's `onDone`, resets `showing` and kicks again. `m_7861_` requeues a card at the head when another screen replaces it. `openKeys` either pushes its card to the head or opens it at once, even over another screen. Every one of these paths changes state without leaving any trace.

The worst gap is in `m_7379_`. The callback runs inside `try { onDone.run(); } catch (Throwable ignored) {}`. Catching is the right choice, because the queue must keep moving and `showing` must reset. Discarding the exception entirely is not. Callbacks passed through `enqueueKeys`, `enqueueComponents` or `runAfterQueue` usually carry real follow-up work. When one fails, the only symptom is that something later "just doesn't happen". I will keep the catch, its scope and the control flow exactly as they are, and log the throwable at error level together with the card it belonged to. The comment that says errors are swallowed must then say they are caught and logged.

The other gaps are quieter. When `kick` returns early because `mc.f_91080_` is a non-announcement screen, queued cards wait for someone to call `kick` again. The dialogue screen probably does that when it closes, but a screen that never kicks leaves the queue parked with no clue why. When `m_7861_` requeues a card, it deliberately does not kick, so that card also waits for the next kick. And `openKeys` can open straight over an arbitrary screen, which fires that screen's removal path. All three deserve debug-level lines, naming the blocking screen's class, the card title and the queue size. These lines are silent at the default level and available when someone turns logging up.

For the logger I use slf4j, which the game already ships and which handles a trailing Throwable argument as the stack trace. That needs two imports and one static field. A stack of `System.out` prints would not fit the file, and would not respect log levels either.

Cards created by `runAfterQueue` have an empty title, so logging `getString()` for them would print an empty pair of quotes. A small static helper will turn a title plus its `noDraw` flag into either the title text or a fixed marker for after-queue callbacks. `kick`, `m_7861_` and `m_7379_` all use it, so the marker stays the same everywhere. `getString` is already called on these components during rendering, so calling it from the log paths adds no new kind of work.

Here is one example: a callback passed to `enqueueKeys("a.title", "a.sub", 2000, cb)` throws. Today the card closes, `showing` becomes false, `kick` runs, and the failure disappears. With the change, the same sequence happens in the same order, but an error line names the card's resolved title and carries the stack trace. A second example: `enqueueQuestComplete` is called while a dialogue screen is open. Today `kick` returns and nothing is recorded. With the change, a debug line reports one card waiting and the dialogue screen's class name. Once the dialogue screen kicks, a second debug line reports the card opening with its 3600 ms duration and zero still queued.

Ordering and behaviour must be exactly as before. The blocked-screen branch in `kick` still returns. `showing` is still set before `m_91152_`. In `m_7861_` the `offerFirst` still precedes the reset of `showing`. In `openKeys` the head push and the early return are unchanged. The blocked-screen log only fires when the queue is non-empty, so `kick` calls with nothing queued stay silent. The open log is placed after `poll`, so its count is the number still waiting.

A test should check that a throwing `onDone` still leaves `isShowing()` false and lets the next queued card open on the following tick. The existing quest test does not cover that, since the two quest cards it enqueues carry no callback. If the test harness captures log output, it can also assert that the error line appears once per failing callback.

@@ -20,7 +20,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class AnnouncementScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnnouncementScreen.class);
+
+    /**
+     * Readable name of a card for log lines; noDraw entries have an empty title, so they get a marker.
+     */
+    private static String label(Component title, boolean noDraw) {
+        return noDraw ? "<after-queue callback>" : title.getString();
+    }
+
     /* =================== Simple static queue (title/subtitle popups) =================== */
 
     private record Msg(Component title, Component subtitle, long durationMs, boolean playSound,
@@ -101,10 +113,18 @@
         if (mc == null) return;
         // Any other open screen blocks, so cards wait until it closes and something calls kick
         // again; an open announcement card does not block here, but the showing flag does.
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof AnnouncementScreen)) return;
+        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof AnnouncementScreen)) {
+            if (!QUEUE.isEmpty()) {
+                LOGGER.debug("Announcement queue ({} waiting) blocked by open screen {}",
+                        QUEUE.size(), mc.f_91080_.getClass().getName());
+            }
+            return;
+        }
         if (!showing && !QUEUE.isEmpty()) {
             Msg m = QUEUE.poll();
             showing = true;
+            LOGGER.debug("Opening announcement '{}' for {} ms ({} still queued)",
+                    label(m.title, m.noDraw), m.durationMs, QUEUE.size());
             mc.m_91152_(new AnnouncementScreen(m.title, m.subtitle, m.durationMs, m.playSound, m.onDone, m.noDraw));
         }
     }
@@ -298,7 +318,14 @@
             Msg m = new Msg(Component.m_237115_(titleKey), Component.m_237115_(subtitleKey), 3000L, true, null, false);
             // While a card shows, this one jumps to the queue head; otherwise it opens at once,
             // even over another screen, which kick would not do.
-            if (showing) { QUEUE.offerFirst(m); return; }
+            if (showing) {
+                LOGGER.debug("openKeys '{}' queued at head behind the card now showing", titleKey);
+                QUEUE.offerFirst(m);
+                return;
+            }
+            if (mc.f_91080_ != null) {
+                LOGGER.debug("openKeys '{}' opening over screen {}", titleKey, mc.f_91080_.getClass().getName());
+            }
             showing = true;
             mc.m_91152_(new AnnouncementScreen(m.title, m.subtitle, m.durationMs, m.playSound, m.onDone, m.noDraw));
         });
@@ -313,6 +340,8 @@
         // Replaced by another screen before closing: show this card again later, keeping its callback.
         closed = true;
         QUEUE.offerFirst(new Msg(titleC, subC, durationMs, withSound && !playedSound, onDone, noDraw));
+        LOGGER.debug("Announcement '{}' replaced before closing; requeued at head ({} queued)",
+                label(titleC, noDraw), QUEUE.size());
         // There is no kick here, so the requeued card waits for the next kick.
         showing = false;
     }
@@ -325,9 +354,14 @@
         closed = true;
         Minecraft.m_91087_().m_91152_(null);
         if (onDone != null) {
-            // Callback errors are swallowed so that showing still resets and the queue keeps
-            // moving.
-            try { onDone.run(); } catch (Throwable ignored) {}
+            // Callback errors are caught and logged so that showing still resets and the queue
+            // keeps moving.
+            try {
+                onDone.run();
+            } catch (Throwable t) {
+                LOGGER.error("Announcement callback for '{}' threw; continuing with the queue",
+                        label(titleC, noDraw), t);
+            }
         }
         showing = false;
         // kick runs after the callback, so if the callback opens another screen, queued cards wait
